Closing the prize collection dialog during the resend countdown loses the countdown. The next dialog offers the send-code button at once, although a code went out seconds earlier, so the user can request a second code and not know which one to type.

The wait should belong to the phone number. Any dialog opened for that number within 60 seconds of the last code should show the button disabled with the seconds really left, and should restore it when they run out. Another number must not be held back. Callers should keep working unchanged.

The whole resend wait lives in countDownJob, which is a private field of one PrizeCollectionDialog. startCountDown greys tvSendCode and launches a countdown of 60 on the dialog's lifecycleScope, and dismiss cancels that job through stopCountDown. After that, nothing records that a code was sent. initData fills in the binding variable and the phone text but never touches tvSendCode, so a newly created dialog shows whatever the layout gives it, which is probably the enabled send button.

This matters because LotterySuccessActivity constructs a PrizeCollectionDialog and chains the setters onto it, so each opening probably gets a fresh instance. A user who closes the dialog to look for the message and then opens it again is the ordinary case. That user sees a button that invites another request, while the first code may still be on its way.

What has to survive is a fact about the phone number, not about the dialog: the moment at which another code may be requested. I keep that moment in the companion object, in a map from phone number to a time. A single shared time would be smaller, but it would also hold back a second user who logs in within the same process. With the map, each number has its own wait, and the few entries it can collect cost nothing worth cleaning up.

The time comes from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. I do not write the map to preferences. If the process dies the wait is forgotten, as it is today, and a saved elapsedRealtime value would mean nothing after a reboot anyway.

The other obvious way is to save the last displayed number in dismiss and pass it to countDownCoroutines next time. That would ignore the time spent with the dialog closed, and it would depend on every closing path going through dismiss. A back press or an outside touch may well not do so, depending on BaseDialog. Recording the end time in startCountDown avoids both problems, because nothing needs to be saved on closing.

With an end time available, I want the displayed number to be derived from it rather than from a count of steps. So I replace the countDownCoroutines call with a small loop in lifecycleScope.launch, which reads the remaining milliseconds, shows them rounded up to seconds, and sleeps until the next whole second. The kotlinx.coroutines library is already used here for Job, so only the delay and launch imports from it are new. Rounding up means that the label starts at 60 and never shows 0 while the button is still blocked.

Take a code sent when elapsedRealtime is 100000, so the end time is 160000, and suppose the user closes the dialog and opens another at 120400. Under the present lines, initData only sets the phone text, and the new dialog has no running job, so the button is free. Under the new lines, cooldownLeft returns 39600, the label reads 重新获取(40s), and the first delay is 600 milliseconds. At that point 39000 milliseconds remain and the label becomes 重新获取(39s). If the dialog is opened at 161000 instead, cooldownLeft returns 0 and initData leaves the button alone.

startCountDown keeps its meaning for callers. If this dialog is already counting, the button is greyed again and the timer is not restarted. Otherwise a code has just been sent, so the number gets a full 60 seconds. That also covers a caller that uses stopCountDown and then startCountDown on the same dialog: it still begins at 60, because stopCountDown clears the job and the next start records a new end time. stopCountDown itself needs no change. It stops the display in one dialog, and the shared wait stays in place for the next one.

The null check on countDownJob has to become a check of isActive. The present finish callback clears the field through stopCountDown, whereas my loop simply ends, so a finished job may remain in the field. Testing isActive treats that job as no countdown at all, and it does not depend on whether the coroutine ends before or after the assignment. The comment on the field has to say this, since its claim about non-null is no longer true.

There is one ordering detail. The send request is probably asynchronous, so its callback may reach startCountDown after the user has closed the dialog. I therefore record the end time before touching any view. The job launched on a destroyed lifecycle does not run, but the wait is stored, and the next dialog picks it up. If another dialog for the same number is already counting, its loop reads the new end time on its next pass and extends the display, which is right because a newer code has gone out.

Cancellation stays safe. When dismiss cancels the job, the suspended delay throws a CancellationException, so the code after the loop that restores the button does not run on a closing dialog. I read the phone number once in initData and use the same value for the label and for the map key, so the wait always belongs to the number the user sees. The string template keeps the present behaviour for a missing number, which is shown as null and does not crash.

A test should pin down four things: a second dialog for the same number within the 60 seconds starts disabled with the reduced number; one opened after them is left enabled; a different number is not blocked; and a repeated startCountDown during a running countdown does not push the end time back. It would also be worth checking that the button gets its colour and the 发送验证码 label back in a dialog that only resumed the wait, since that dialog never had startCountDown called on it.

@@ -2,60 +2,86 @@
  * A dialog that shows the logged-in user's phone number and lets them request a verification code
  * and submit it. onClick sends close taps to dismiss, and send-code and submit taps to callbacks
  * the caller registers. The send-code callback receives the dialog, so it can call startCountDown.
- * That disables the send button for a 60-step countdown and restores it when the countdown
- * finishes. countDownJob is the shared state: stopCountDown clears it, and dismiss calls
- * stopCountDown.
+ * That disables the send button for a 60-second countdown and restores it when the countdown
+ * finishes. countDownJob is the state of one dialog: stopCountDown clears it, and dismiss calls
+ * stopCountDown. The time at which a phone number may request again is shared by all dialogs, so
+ * a dialog opened during the wait resumes the countdown.
  */
 package com.meldenia.hotexchange.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.dialog.BaseDialog
-import com.example.commonlib.ext.countDownCoroutines
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.utils.toast
 import com.meldenia.hotexchange.databinding.HDialogPrizeCollectionBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PrizeCollectionDialog : BaseDialog<HDialogPrizeCollectionBinding>(), View.OnClickListener {
 
     /**
-     * Non-null only while a countdown runs, so the null check in startCountDown blocks a second
-     * concurrent countdown.
+     * Active only while this dialog shows a countdown. A finished job may stay here, so check
+     * isActive rather than null before starting another one.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The number shown in the dialog, which is also the key of its resend wait.
+     */
+    private var phone = ""
     private var sendCodeListener: ((PrizeCollectionDialog) -> Unit)? = null
     private var submitListener: ((PrizeCollectionDialog, String) -> Unit)? = null
 
     override fun dismiss() {
-        // Cancelling first means no tick or finish callback updates the views after the dialog
-        // closes.
+        // Cancelling first means the countdown does not update the views after the dialog closes.
+        // The resend wait itself goes on and is picked up by the next dialog.
         stopCountDown()
         super.dismiss()
     }
 
     fun startCountDown() {
+        // When a countdown is already running, the button is still disabled and greyed, but the
+        // timer is not restarted. The time is stored before any view is touched, so it also
+        // counts when the code is sent after the dialog has closed.
+        if (countDownJob?.isActive != true) {
+            resendAtByPhone[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        runCountDown()
+    }
+
+    /**
+     * Blocks the send button and shows the remaining wait of this phone number until it is over.
+     */
+    private fun runCountDown() {
         mDataBind.tvSendCode.isEnabled = false
         mDataBind.tvSendCode.setTextColor(Color.parseColor("#959595"))
-        // When a countdown is already running, the button is still disabled and greyed, but the
-        // timer is not restarted.
-        if (countDownJob == null) {
-            countDownJob = countDownCoroutines(
-                    60,
-                    {
-                        mDataBind.tvSendCode.text = "重新获取(${it}s)"
-                    },
-                    {
-                        // Clearing the job here lets a later startCountDown begin a fresh
-                        // countdown.
-                        stopCountDown()
-                        mDataBind.tvSendCode.isEnabled = true
-                        mDataBind.tvSendCode.setTextColor(Color.parseColor("#FF4B3E"))
-                        mDataBind.tvSendCode.text = "发送验证码"
-                    },
-                    lifecycleScope)
+        if (countDownJob?.isActive == true) {
+            return
         }
+        countDownJob = lifecycleScope.launch {
+            var left = cooldownLeft()
+            while (left > 0) {
+                mDataBind.tvSendCode.text = "重新获取(${(left + 999) / 1000}s)"
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = cooldownLeft()
+            }
+            mDataBind.tvSendCode.isEnabled = true
+            mDataBind.tvSendCode.setTextColor(Color.parseColor("#FF4B3E"))
+            mDataBind.tvSendCode.text = "发送验证码"
+        }
+    }
+
+    /**
+     * Milliseconds until this phone number may request another code, or 0 when it may do so now.
+     */
+    private fun cooldownLeft(): Long {
+        val resendAt = resendAtByPhone[phone] ?: return 0L
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun stopCountDown() {
@@ -66,7 +92,12 @@
     override fun initData() {
         // Exposes this dialog to the layout binding as v.
         mDataBind.v = this
-        mDataBind.tvPhone.text = "手机号码：" + AppSession.getUser().mobile
+        phone = "${AppSession.getUser().mobile}"
+        mDataBind.tvPhone.text = "手机号码：" + phone
+        // An earlier dialog may have sent a code to this number less than a minute ago.
+        if (cooldownLeft() > 0) {
+            runCountDown()
+        }
     }
 
     override fun onClick(v: View) {
@@ -102,4 +133,14 @@
         this.submitListener = listener
         return this
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * For each phone number, the elapsedRealtime at which another code may be requested.
+         * Used on the main thread only.
+         */
+        private val resendAtByPhone = mutableMapOf<String, Long>()
+    }
 }
